The shadow X and Y offset bars only go from 0 to 25, so a text shadow can only fall below and to the right. Users should be able to cast it to any side, with new text starting at no offset and previously saved offsets restoring where they were.

Right now the radius, X offset and Y offset bars all get setMax(25). The X and Y listeners copy the raw progress straight into distanceX and distanceY, and those go to onStyleChanged. Progress can never be negative, so the offsets are always zero or positive. The shadow therefore always sits down and to the right of the text. A shadow up or to the left cannot be made at all. Left-to-right and top-to-bottom are the only directions a user gets.

The curve bar in the same method already solves this kind of problem. It doubles the range, puts the thumb on the midpoint for new text, and subtracts an offset in the listener. I follow that pattern for the two offset bars. They run from 0 to 50, start at progress 25, and the listeners report progress minus 25. I keep the radius bar at 0 to 25, because a negative blur radius makes no sense. The curve bar saves raw progress through onCurveProgressChanged, but I keep the offset bars saving the offset value itself. What onStyleChanged reports stays the actual offset. Values already saved through getShadowDx and getShadowDy, which lie between 0 and 25, still mean the same shadow, so no stored format changes. On restore I add 25 to the saved offset to get the bar position, while distanceX and distanceY still take the saved value directly. I use a local final for the 25 so the anonymous listeners in the same method can capture it.

Edge cases: the default setProgress and the restoring setProgress both run before the listeners are attached, as the radius restore comment says. So neither of them sends an onStyleChanged. For new text the fields start at 0 and the thumb at the midpoint, so the two agree. The comment about all three shadow bars ranging from 0 to 25 becomes false and needs rewriting. AddTextScreen probably stores the int it receives unchanged, so negative offsets should save and reload fine. That still has to be checked. A test should move the X bar to 0 and expect an X offset of -25 in onStyleChanged. It should also reload a saved offset of 10 and expect the bar to sit at 35.

For example, dragging the X bar to progress 0 reports distanceX 0 today and -25 after the change. Progress 25 reports 25 today and 0 after. Progress 50 reports 25.

@@ -149,8 +149,11 @@
         radiusBar.setThumb(getResources().getDrawable(thumbDrawableId));
         radiusBar.setProgressDrawable(getResources().getDrawable(
                 progressDrawableId));
-        // Shadow radius, X offset and Y offset each range from 0 to 25 in whole units.
+        // Shadow radius ranges from 0 to 25 in whole units. The X and Y offsets range from -25 to
+        // 25 so the shadow can fall on any side; their bars run from 0 to 50, with 25 meaning no
+        // offset.
         radiusBar.setMax(25);
+        final int shadowOffsetRange = 25;
         if (textScreen.isLoadPrevious()) {
             // The saved shadow values are set before the listeners are attached, so restoring them
             // sends no onStyleChanged. They are kept here too, with the saved shadow colour, so
@@ -164,9 +167,11 @@
         distanceXBar.setThumb(getResources().getDrawable(thumbDrawableId));
         distanceXBar.setProgressDrawable(getResources().getDrawable(
                 progressDrawableId));
-        distanceXBar.setMax(25);
-        if (textScreen.isLoadPrevious()) {
-            distanceXBar.setProgress(textScreen.getShadowDx());
+        distanceXBar.setMax(shadowOffsetRange * 2);
+        distanceXBar.setProgress(shadowOffsetRange);
+        if (textScreen.isLoadPrevious()) {
+            // The saved value is the offset itself, so it is shifted back to bar progress.
+            distanceXBar.setProgress(textScreen.getShadowDx() + shadowOffsetRange);
             distanceX = textScreen.getShadowDx();
         }
 
@@ -175,9 +180,10 @@
         distanceYBar.setThumb(getResources().getDrawable(thumbDrawableId));
         distanceYBar.setProgressDrawable(getResources().getDrawable(
                 progressDrawableId));
-        distanceYBar.setMax(25);
-        if (textScreen.isLoadPrevious()) {
-            distanceYBar.setProgress(textScreen.getShadowDy());
+        distanceYBar.setMax(shadowOffsetRange * 2);
+        distanceYBar.setProgress(shadowOffsetRange);
+        if (textScreen.isLoadPrevious()) {
+            distanceYBar.setProgress(textScreen.getShadowDy() + shadowOffsetRange);
             distanceY = textScreen.getShadowDy();
         }
         // Each shadow bar updates only its own field but reports all three values with the current
@@ -202,7 +208,8 @@
         distanceXBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                distanceX = progress;
+                // For example, progress 0 gives -25, progress 25 gives 0 and progress 50 gives 25.
+                distanceX = progress - shadowOffsetRange;
                 listener.onStyleChanged(radius, distanceX, distanceY, textColor);
             }
 
@@ -219,7 +226,7 @@
         distanceYBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                distanceY = progress;
+                distanceY = progress - shadowOffsetRange;
                 listener.onStyleChanged(radius, distanceX, distanceY, textColor);
             }
 
